When a message's guard border has both an animated version and a static picture, the picture is never used. The avatar has no border while the animation downloads, and stays bare if it can't be loaded. Show the static picture until the animation actually plays, and keep it when loading fails. An empty address should count as not set: an empty animated address should give the static picture, and an empty picture address no border. Also, once the view shows a message without an animated border, asking it to play must not restart the previous message's animation.

The view picks one of three outcomes in showInfo: an animated border, a static image, or nothing. The choice is made once, from which addresses are non-null, and it is treated as final. For the animated case it is really only an intention, because the animation may still have to be fetched and decoded, and that can take a while or fail.

Today the animated branch calls playAnimation and then unconditionally sets borderImageView to GONE and clears its drawable. On a cache hit that is right, since playback has already started. On a miss, the decode has only just been requested, so the SVGA view is visible but has no new animation to draw and the image view is hidden. If the decode ends in onError, whose body is empty, or the address is malformed and only gets logged, that state lasts until something calls playAnimation again.

Take a message whose SVGA address is "A" and whose static image is "P", with an empty borderMap. Under the present lines "P" is never passed to Glide, because the first branch wins and never reads getBorder_img. The user sees no border until "A" completes, and none at all if it fails. With the new behaviour "P" is loaded before the decode of "A" is requested. Completion starts the animation and hides "P", while failure simply leaves "P" where it is.

The decision to hide the image therefore belongs with the start of playback. There are two places where playback starts, the cache hit in playAnimation and onComplete, and they do the same three things: set the flag, set the video item, start. I put those into one private helper that also takes the static image down. Playing and showing the static image then can't overlap, whichever route the animation arrives by.

Showing the image belongs in playAnimation, on the cache-miss side, before the try block. I considered doing it in showInfo, but playAnimation is public and the message provider calls it directly on the border view as well as calling showInfo. After a stop, an entity may have been evicted from the map, and a direct playAnimation then has to decode again. Putting the image up there covers that wait too, which showInfo alone would miss.

The other obvious option is to load the image only in onError. That covers failure but not the wait, and it needs a second path for MalformedURLException. Showing it up front makes both failure paths correct without any work of their own. It also avoids a subtle trap: calls made during a running decode start another decode of the same URL, so one may succeed and a later one may fail. An onError that brought the image back would then draw it alongside a playing animation. Leaving onError empty is deliberate, and its comment should say so.

playAnimation needs to know the static address when it is called without a bean, so I keep it in a field beside svgaUrl. Both are set after the conditional stopAnimation and before playAnimation, so the call always works on a matching pair. If the new message has no static image, the fallback step hides and clears the image view instead, so a recycled view doesn't keep an earlier picture under the new border. That matches what the animated branch does today for such a message.

Rebinding the same border while it plays must not disturb it. The URL is unchanged, so there is no stop, and playAnimation returns on the flag before it reaches the image logic. The image is already hidden at that point, because the helper that sets the flag also hides it. Dropping the unconditional hide from showInfo is therefore safe in that case.

There is a leftover that becomes harmful with this change. The static and empty branches stop the animation but leave svgaUrl holding the earlier address. If a view shows "A" and is then bound to a message with only "P", a following playAnimation finds the flag false and svgaUrl still "A", and starts "A" in a view set to GONE. Today that is wasted, hidden work. With the new helper it would also hide "P", so the border would vanish. Both branches now forget svgaUrl after stopping, and playAnimation returns at its empty check.

The order in those branches matters. onComplete uses svgaUrl as the cache key, relying on the field changing only after the generation has gone up. Setting it to null after stopAnimation keeps that true: a late decode of "A" is dropped by the generation check before it could be stored under a null key.

The null checks in showInfo also let an empty string through. With an SVGA address of "" and a static image "P", the present lines enter the animated branch, playAnimation returns at TextUtils.isEmpty, and the static image is hidden, so a perfectly good "P" is lost. Testing both addresses with TextUtils.isEmpty sends that message to the static branch. An empty static address likewise ends in the no-border branch instead of being handed to Glide, and the SVGA view is then INVISIBLE rather than GONE, as for any message with no border.

I leave stopAnimation alone. If it is called mid-decode, the generation check drops the result and the static image stays up, which is a reasonable resting state. If it is called during playback, the frame is cleared as before, and the next playAnimation either starts from the cache or shows the image while decoding. I don't bring the image up on stop, because a stop probably often means the row is going away, and a load would be wasted then.

Two things rest on code elsewhere. getBorder_img is probably a String, as the SVGA getter is, since it is handed to Glide as an address. The two child views probably occupy the same box in the layout, so that swapping one for the other doesn't shift anything. A repeated playAnimation during a decode requests the same image again, and Glide most likely makes that cheap, so I don't track what is already loaded. A Glide load that finishes after playback starts only fills a view that is GONE.

Tests should pin the visibility of the image view at each step. With "A" and "P" uncached it is visible after showInfo, gone after completion, and still visible after an error or a malformed address. With "A" cached it is gone straight away. With an empty SVGA address and "P" it is visible, and with both empty it is gone. Finally, binding "A", then a message with only "P", then calling playAnimation must leave "P" visible and start no animation.

@@ -1,8 +1,11 @@
 /*
  * Draws an avatar border from a message's guard bean: an animated SVGA border when its SVGA URL is
- * set, otherwise a static image loaded with Glide, otherwise nothing. Decoded SVGA entities are
- * cached in a map the caller owns, keyed by URL; before each network decode, one entry is removed
- * if the map holds ten or more. isPlayAnimation stops repeat plays of the same border.
+ * set, otherwise a static image loaded with Glide, otherwise nothing. An empty URL counts as not
+ * set. When both URLs are set, the static image is shown until the SVGA border plays, and it stays
+ * up if the SVGA file can't be loaded.
+ * Decoded SVGA entities are cached in a map the caller owns, keyed by URL; before each network
+ * decode, one entry is removed if the map holds ten or more. isPlayAnimation stops repeat plays of
+ * the same border.
  * loadGeneration goes up with every stopAnimation, which lets a late decode see that it was
  * superseded.
  */
@@ -31,6 +34,8 @@
     private SVGAImageView mSVGAImageView;
     private ImageView borderImageView;
     private String svgaUrl;
+    // Static image that belongs to the border in svgaUrl; null or empty when it has none.
+    private String fallbackImg;
     private SVGAParser parser;
     private boolean isPlayAnimation = false;
     private int loadGeneration = 0;
@@ -60,36 +65,40 @@
     public void showInfo(CallMsgCmdBean cmdBean, final HashMap<String ,SVGAVideoEntity> borderMap){
         // Precondition: the guard bean and its avatar border must be non-null, because the chain
         // is dereferenced without checks. The SVGA URL wins when both it and a static image are
-        // set.
-        if (cmdBean.getGuardBean().getAvatar_border().getBorder_img_svg() != null) {
+        // set; the image then only fills in while the animation can't be played.
+        String borderSvg = cmdBean.getGuardBean().getAvatar_border().getBorder_img_svg();
+        String borderImg = cmdBean.getGuardBean().getAvatar_border().getBorder_img();
+        // An empty URL names no border, so it falls through to the next kind.
+        if (!TextUtils.isEmpty(borderSvg)) {
             mSVGAImageView.setVisibility(VISIBLE);
-            String borderSvg = cmdBean.getGuardBean().getAvatar_border().getBorder_img_svg();
             // A changed border first stops the current one, which clears the playing flag.
             if (!borderSvg.equals(svgaUrl)) {
                 stopAnimation();
             }
-            // Set after the stop so that playAnimation, which reads this field, works on the new
-            // URL.
+            // Set after the stop so that playAnimation, which reads both fields, works on the new
+            // border.
             svgaUrl = borderSvg;
+            fallbackImg = borderImg;
             // If the URL is unchanged and an animation is already playing, this call returns at
-            // once and playback continues.
+            // once and playback continues. Otherwise it also shows or hides the static image,
+            // depending on whether the animation can start right away.
             playAnimation(borderMap);
-            borderImageView.setVisibility(GONE);
-            borderImageView.setImageDrawable(null);
-        } else if (cmdBean.getGuardBean().getAvatar_border().getBorder_img() != null) {
-            borderImageView.setVisibility(VISIBLE);
-            GlideUtils.getInstance().LoadContextBitmap(getContext(), cmdBean.getGuardBean().getAvatar_border().getBorder_img(), borderImageView, 0,0);
+        } else if (!TextUtils.isEmpty(borderImg)) {
+            showStaticImage(borderImg);
             mSVGAImageView.setVisibility(GONE);
             // Stopping raises the generation, so an SVGA decode still running for an earlier
             // border can't start playing over the static image.
             stopAnimation();
+            // Forgotten after the stop, so a later playAnimation can't bring the earlier border
+            // back and hide the static image.
+            svgaUrl = null;
         } else {
-            borderImageView.setVisibility(GONE);
-            borderImageView.setImageDrawable(null);
+            hideStaticImage();
             // INVISIBLE, unlike GONE in the branch above, keeps the SVGA view's layout space when
             // no border is set.
             mSVGAImageView.setVisibility(INVISIBLE);
             stopAnimation();
+            svgaUrl = null;
         }
     }
 
@@ -104,10 +113,11 @@
             return;
         // Cache hit: the entity is reused and playback starts synchronously.
         if(borderMap.containsKey(svgaUrl)){
-            isPlayAnimation = true;
-            mSVGAImageView.setVideoItem(borderMap.get(svgaUrl));
-            mSVGAImageView.startAnimation();
+            startSvga(borderMap.get(svgaUrl));
         } else if (parser != null){
+            // The animation can't be drawn yet. The static image goes up before the decode is
+            // requested, so it is already in place however the decode fails.
+            showFallbackImage();
             try {
                 // Eviction removes the first key from the HashMap iterator, whose order is
                 // unspecified, so the entry dropped is arbitrary. It runs before the decode, so a
@@ -117,7 +127,7 @@
                     borderMap.remove(iterator.hasNext() ? iterator.next() : "");//缓存满时移除一个svg缓存
                 }
                 // A malformed URL is caught below and only logged. The flag stays false, so
-                // nothing plays and a later call tries again.
+                // only the static image, if there is one, is shown and a later call tries again.
                 URL url = new URL(svgaUrl);
                 // Captures the generation when the request is made; stopAnimation increments the
                 // live counter.
@@ -131,17 +141,16 @@
                         }
                         // The flag is set only on completion, so calls made while a decode is
                         // still running start another decode of the same URL.
-                        isPlayAnimation = true;
-                        mSVGAImageView.setVideoItem(videoItem);
-                        mSVGAImageView.startAnimation();
+                        startSvga(videoItem);
                         // showInfo changes svgaUrl only after stopAnimation, so a matching
                         // generation means the field still names the URL that was decoded, and the
                         // cache key is right.
                         borderMap.put(svgaUrl,videoItem);
                     }
 
-                    // A failed decode leaves isPlayAnimation false, so the next playAnimation
-                    // tries again.
+                    // A failed decode changes nothing on screen: the static image shown before it
+                    // stays up. It does not set isPlayAnimation either, so unless another decode
+                    // has succeeded, the next playAnimation tries again.
                     @Override
                     public void onError(Exception e) {
 
@@ -152,6 +161,39 @@
             }
 
         }
+    }
+
+    /**
+     * Plays a decoded border and takes down the static image it replaces. Every start goes through
+     * here, so the static image is never visible behind a playing animation.
+     */
+    private void startSvga(SVGAVideoEntity videoItem) {
+        isPlayAnimation = true;
+        mSVGAImageView.setVideoItem(videoItem);
+        mSVGAImageView.startAnimation();
+        hideStaticImage();
+    }
+
+    /**
+     * Shows the static image of the current SVGA border while its animation is not available.
+     */
+    private void showFallbackImage() {
+        if (TextUtils.isEmpty(fallbackImg)) {
+            // A recycled view may still show the image of an earlier message.
+            hideStaticImage();
+        } else {
+            showStaticImage(fallbackImg);
+        }
+    }
+
+    private void showStaticImage(String imgUrl) {
+        borderImageView.setVisibility(VISIBLE);
+        GlideUtils.getInstance().LoadContextBitmap(getContext(), imgUrl, borderImageView, 0,0);
+    }
+
+    private void hideStaticImage() {
+        borderImageView.setVisibility(GONE);
+        borderImageView.setImageDrawable(null);
     }
 
     public void stopAnimation(){
